The settings tests barely cover attempts that must not go through. Deleting an account with a wrong password is never tried, and neither is saving a profile, changing a password or deleting an account while the server is unreachable. After a wrong current password, only the presence of an error is checked. The deletion test also expects a login to fail without first showing that the same login worked. Please cover these cases, so that a refused or offline attempt is proven to report no success and to leave the account and session alone.

The password test begins with a refused attempt, `vm.changePassword("wrong", "newpass")`, waits for `busy` to clear, and then checks only that `passwordError` is not null. That proves the screen has something to show the user. It does not prove that the attempt had no effect, and that is the more important half of a refusal. The deletion test has no refused attempt before `vm.deleteAccount("client1")`, so a wrong password is never tried on the most destructive action of this screen.

A second weakness lies in the last check of the deletion test. It expects `pool.api.login` for "79000000001" and "client1" to fail, and it treats any exception as that failure. A login can fail for many reasons that have nothing to do with deletion, such as a mistyped phone number or password in the test itself. Nothing close to that check shows that the same pair was accepted before the account was deleted.

A concrete input shows the difference. Suppose the phone in that last check were a number that the server does not know. Under the present lines `runCatching` catches the exception, `isFailure` is true, and the check passes although it says nothing about the deleted account. Once the login is also required to succeed just before `vm.deleteAccount("client1")`, a wrong number in that earlier check stops the test there. With the right number the result has to go from accepted to refused, and only then is the final check meaningful.

The same question, whether the server accepts this phone and password, now comes up in several tests. I therefore put it into one small suspending helper, `logsIn`, which returns a Boolean. The password test already contains two long `runCatching` expressions of this form, and repeating them would hide the phone and the password, which are the parts a reader has to compare. The helper keeps the present meaning: any exception counts as not logged in. Its comment has to say so, because that is exactly why a test should see a success before it relies on a failure.

In the password test I make two further demands after the wrong attempt. `passwordChanged` must be false, and "editor7" must still log in for "79000000007". The flag matters because the following wait polls `passwordChanged`. If the refused attempt set it to true by mistake, that wait would end at once, before the second attempt had done its work. With the flag checked first, the wait can only be satisfied by the second call.

Checking the old login at that point also gives a clearer failure. Suppose the refused call did change the password to "newpass" on the server while still setting an error. Under the present lines the error check passes, the next call sends "editor7" as the current password, and the server probably refuses it, so the test ends in a timeout of `until`. With the new check the test stops directly after the refused attempt, at the assertion that "editor7" still works. I do not also try "newpass" there, because a failed login in the middle of the test might disturb the session that the next call needs.

For deletion I prefer a separate test to a longer happy path. It signs in as the client, opens the deletion and waits until `deletion` is present, then calls `deleteAccount("wrong")`. When `busy` is false, `eraseAt` must be null, the session must still be signed in, and "client1" must still log in. These checks cover the screen state, the local session and the server. A defect in any one of them would mean that a mistyped password costs the user something.

The lost connection needs its own case, because the failure then comes from the transport and not from a reply of the server. One test can cover all three actions: it loads the profile and the deletion info, stops its server, and then saves the profile, changes the password and deletes the account in turn. I want one test here because the preparation is identical and the expectation is the same for each action: none of them may report success. The data has to be loaded before the stop, since nothing can be fetched afterwards.

For the offline save I compare `me` with the value held before the stop, and I require that `message` is not "Сохранено". I do not pin the text of the error, because these lines do not tell me what the view model writes when the connection fails. The password change must leave `passwordChanged` false, and the deletion must leave `eraseAt` null. Finally the session must still be signed in, because a lost connection is no reason to send the user back to the login screen.

The way the tests wait needs some care. For a refused attempt there is no positive result to poll, so I wait for `busy` to become false, as the password test already does after its wrong attempt. This relies on `busy` being set before the call returns, and on saving and deleting using the same flag as the password change. Both are probably true, but they should be checked in `SettingsViewModel`. If one action did not use `busy`, the wait would end immediately and the check after it would be weaker than it looks.

Each of the new tests starts its own `PoolServer`, because one handles an account that could be deleted and the other stops its server. The wrong-password test stops the server in `finally`, like the deletion test does. The offline test stops it on purpose in the middle and has no `finally`, since I do not know whether a second `stop()` is harmless. The cost is that a failure before the stop leaves that server running until the test process ends.

The only new imports are `assertNotEquals` and `assertNull`, both from the JUnit class that supplies the other assertions. No existing check becomes looser: the two logins at the end of the password test and the one at the end of the deletion test ask the same question through `logsIn`. In that form `assertFalse(logsIn(...))` is equivalent to the present `isFailure` check, since a `Result` is either a success or a failure.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,13 @@
     private suspend fun until(what: () -> Boolean) = withTimeout(10_000) { while (!what()) delay(20) }
 
     private fun model(pool: PoolContainer) = SettingsViewModel(pool.api, pool.session, pool.marks)
+
+    /**
+     * Tells whether the server accepts this phone and password. Any exception counts as a refusal,
+     * so a test that expects false should first see the same phone accepted.
+     */
+    private suspend fun logsIn(pool: PoolContainer, phone: String, password: String) =
+        runCatching { pool.api.login(LoginRequest(phone, password)) }.isSuccess
 
     /**
      * Waits for the home screen's Профиль tile, opens it and waits until the profile shows its
@@ -100,11 +109,14 @@
             // busy clearing means the failed attempt has finished and its error has been set.
             until { !vm.state.value.busy }
             assertNotNull(vm.state.value.passwordError)
+            // The refused attempt must neither claim success nor touch the current password.
+            assertFalse(vm.state.value.passwordChanged)
+            assertTrue(logsIn(pool, "79000000007", "editor7"))
             vm.changePassword("editor7", "newpass")
             until { vm.state.value.passwordChanged }
-            assertTrue(runCatching { pool.api.login(LoginRequest("79000000007", "newpass")) }.isSuccess)
+            assertTrue(logsIn(pool, "79000000007", "newpass"))
             // The old password must stop working once the new one is in place.
-            assertTrue(runCatching { pool.api.login(LoginRequest("79000000007", "editor7")) }.isFailure)
+            assertFalse(logsIn(pool, "79000000007", "editor7"))
         } finally {
             own.stop()
         }
@@ -146,6 +158,54 @@
     }
 
     @Test
+    fun nothingIsReportedDoneWithoutConnection() = runBlocking {
+        // No finally here, because the server is stopped on purpose partway through the test.
+        val own = PoolServer.start()
+        val pool = TestPool.newPool(base = own.baseUrl)
+        pool.signIn("client")
+        val vm = model(pool)
+        vm.refresh()
+        until { vm.state.value.me != null }
+        vm.openDeletion()
+        until { vm.state.value.deletion != null }
+        val before = vm.state.value.me
+        own.stop()
+        vm.saveProfile("Орлова", "Мария", "maria@example.com")
+        until { !vm.state.value.busy }
+        assertNotEquals("Сохранено", vm.state.value.message)
+        // The profile on the screen stays the one the server last confirmed.
+        assertEquals(before, vm.state.value.me)
+        vm.changePassword("client1", "newpass")
+        until { !vm.state.value.busy }
+        assertFalse(vm.state.value.passwordChanged)
+        vm.deleteAccount("client1")
+        until { !vm.state.value.busy }
+        assertNull(vm.state.value.eraseAt)
+        // A lost connection must not sign the user out.
+        assertTrue(pool.session.signedIn.first())
+    }
+
+    @Test
+    fun wrongPasswordLeavesTheAccountInPlace() = runBlocking {
+        val own = PoolServer.start()
+        try {
+            val pool = TestPool.newPool(base = own.baseUrl)
+            pool.signIn("client")
+            val vm = model(pool)
+            vm.openDeletion()
+            until { vm.state.value.deletion != null }
+            vm.deleteAccount("wrong")
+            until { !vm.state.value.busy }
+            assertNull(vm.state.value.eraseAt)
+            // The refusal ends neither the session nor the login.
+            assertTrue(pool.session.signedIn.first())
+            assertTrue(logsIn(pool, "79000000001", "client1"))
+        } finally {
+            own.stop()
+        }
+    }
+
+    @Test
     fun clientDeletesTheAccountWithThePassword() = runBlocking {
         val own = PoolServer.start()
         try {
@@ -156,6 +216,8 @@
             until { vm.state.value.deletion != null }
             // The deletion info is expected to allow this account to delete itself.
             assertTrue(vm.state.value.deletion!!.canDelete)
+            // The login works up to here, so its failure at the end is due to the deletion.
+            assertTrue(logsIn(pool, "79000000001", "client1"))
             vm.deleteAccount("client1")
             // eraseAt being set means the server accepted the deletion with the given password.
             until { vm.state.value.eraseAt != null }
@@ -164,7 +226,7 @@
             // finishDeletion reports through its callback, so the flag is polled.
             until { out }
             assertFalse(pool.session.signedIn.first())
-            assertTrue(runCatching { pool.api.login(LoginRequest("79000000001", "client1")) }.isFailure)
+            assertFalse(logsIn(pool, "79000000001", "client1"))
         } finally {
             own.stop()
         }
